On versions before API 23, CompoundButtonHelper.getButtonDrawable reads the button drawable through reflection. It only expects the field to be missing. If the runtime refuses reflective access, the getter throws SecurityException into the caller, every call tries the lookup again, and every call throws again. The getter should treat refused access the same way it treats a missing field: return null, remember the outcome, and never throw. It should also never keep a Field it could not make readable. Callers use this getter as a plain accessor and do not expect it to fail.

Below API 23, getButtonDrawable falls back to reflection. While buttonDrawableFieldChecked is false, it calls CompoundButton.class.getDeclaredField("mButtonDrawable"), stores the result straight into the static buttonDrawableField, and then calls setAccessible(true) on that stored Field. The try block catches only NoSuchFieldException. After it, the flag is set to true, so a missing field is looked up once and never again. The read that follows catches IllegalAccessException and drops the cached Field. The shared fallthrough returns null.

The gap is the exception that is not caught. getDeclaredField and setAccessible both throw SecurityException when the runtime refuses reflective access. That exception is unchecked, so it passes through the catch clause without a compile error. It then passes straight out of getButtonDrawable. The statement that sets buttonDrawableFieldChecked comes after the try, so it never runs.

The result is the worst mix of outcomes. The caller gets an exception from what it reasonably treats as a getter. The flag stays false, so the next call repeats the lookup, hits the same refusal, and throws again. There is no point at which the helper settles into returning null, which is what it already does for a field that does not exist.

There is a second, quieter problem in the same lines. The Field is written into buttonDrawableField before setAccessible has succeeded. If getDeclaredField returns the Field and setAccessible then refuses, the static holds a Field that was never made readable. Within one call this is harmless, because the exception escapes before the read. But the cache is shared by every call. A half-prepared value should never be published there, even briefly, because a later reader that trusts the cache could pick it up.

The fix I want is to finish the lookup completely before anything reaches the cache. I will move it into a small private static method, findButtonDrawableField. It holds the Field in a local variable, calls setAccessible on that local, and returns it only after both steps succeed. It catches NoSuchFieldException as before and also catches SecurityException. In both cases it returns null.

The caller then just assigns the method's result to buttonDrawableField and sets the flag, as it does today. From the outside, a refused field now looks exactly like a missing one: it is null, the outcome is remembered, and it is not searched for again.

I considered two smaller alternatives. The first is to add a catch for SecurityException inside the existing try. That is not enough on its own. A refusal from setAccessible would still leave the unreadable Field assigned to buttonDrawableField. The read would then run, throw IllegalAccessException, and drop the Field, so it would recover in a roundabout way. But it would still publish a bad value first.

The second alternative is to catch every exception around the whole method body. That would also hide the read path's existing, deliberate handling of IllegalAccessException. It would swallow errors that have nothing to do with access, and it would make the behaviour harder to reason about.

A separate method keeps the existing catch-and-drop read path exactly as it is. It also keeps getButtonDrawable short. The comment "field not present on this platform; the lookup is not retried" was tied to the old inline catch, so it moves into the new method in a shorter form. The "not retried" part is still covered by the comment on the flag, which I widen to say "missing or refused".

Now two examples. Take a runtime where getDeclaredField succeeds but setAccessible throws SecurityException, and call getButtonDrawable twice on a CheckBox below API 23.

Under the present lines:
- The first call assigns the Field, throws SecurityException to the caller, and leaves buttonDrawableFieldChecked false.
- The second call goes through the same sequence and throws again.

Under the new lines:
- The first call gets null from findButtonDrawableField, stores null, sets the flag, sees a null field, and returns null.
- The second call skips the lookup because the flag is true and returns null immediately.

On a runtime where the field exists and access is allowed, nothing changes: the first call caches the accessible Field and both calls return the button's drawable.

The edge cases are mostly settled by the existing structure. From API 23 up, the method returns through Api23Impl before any of this, so newer platforms are untouched. If the field is genuinely missing, the behaviour is as before: null once the lookup fails, and no retry.

If a read later throws IllegalAccessException, the existing catch still sets buttonDrawableField to null and falls through to return null. The flag stays true, so no further lookup happens; that is what the existing comment already describes. The tint methods do not touch reflection and stay exactly as they are.

The documentation needs to match the new behaviour, and it should not change callers' expectations beyond that. The class comment gains one sentence saying the drawable getter returns null instead of throwing when the field is missing or access is refused.

The comment on buttonDrawableField now says the Field is stored only once it has been made accessible. It lists refused access as a further reason for null. The comment on the final return null mentions that a field which could not be found or made accessible also ends up there. Callers still cannot tell that case from a button with no drawable, and that is unchanged.

A test should run with an SDK level below 23 and pin down three things. First, with reflection allowed, getButtonDrawable returns the same Drawable that was set on the button. Second, if access is refused during the lookup, the call returns null rather than throwing. Third, a second call in that refused state also returns null and does not attempt the lookup again.

Refusing access in a test probably needs a restrictive security manager or a test seam. I would check what the project's test setup supports before relying on either. Because both static fields live for the whole process, the test should also reset or isolate them between cases, or the first case would decide the outcome of every later one.

@@ -3,7 +3,8 @@
  * Android version. Tint calls go to the platform methods through Api21Impl from API 21. Below that
  * they reach the button only when it implements TintableCompoundButton. The drawable getter uses
  * the platform getter from API 23, and otherwise reads a private CompoundButton field by
- * reflection. That Field is cached in two static fields shared by every call.
+ * reflection. That Field is cached in two static fields shared by every call. When the field is
+ * missing or the runtime refuses access to it, the getter returns null instead of throwing.
  */
 package o;
 
@@ -24,7 +25,8 @@
      */
     private static boolean buttonDrawableFieldChecked;
     /**
-     * Cached Field for the button drawable; null when the lookup failed or a later read threw
+     * Cached Field for the button drawable, stored only once it has been made accessible; null
+     * when the lookup found no field, access to it was refused, or a later read threw
      * IllegalAccessException.
      */
     private static Field buttonDrawableField;
@@ -71,15 +73,9 @@
             return Api23Impl.getButtonDrawable(compoundButton);
         }
         if (!buttonDrawableFieldChecked) {
-            try {
-                buttonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
-                buttonDrawableField.setAccessible(true);
-            }
-            catch (NoSuchFieldException exception) {
-                // field not present on this platform; the lookup is not retried
-            }
-            // Marked checked even when the lookup failed, so a missing field is not searched for
-            // on every call.
+            buttonDrawableField = findButtonDrawableField();
+            // Marked checked even when the lookup failed, so a missing or refused field is not
+            // searched for on every call.
             buttonDrawableFieldChecked = true;
         }
         Field field = buttonDrawableField;
@@ -93,8 +89,28 @@
                 buttonDrawableField = null;
             }
         }
-        // Also returned when the drawable could not be read, so callers cannot tell that case from
-        // a button with no drawable.
+        // Also returned when the field could not be found or made accessible, or the drawable
+        // could not be read, so callers cannot tell those cases from a button with no drawable.
+        return null;
+    }
+
+    /**
+     * Finds CompoundButton's private drawable field and makes it readable. Returns null, rather
+     * than throwing, when the field is absent or the runtime refuses access, so a Field that was
+     * never made accessible is not cached.
+     */
+    private static Field findButtonDrawableField() {
+        try {
+            Field field = CompoundButton.class.getDeclaredField("mButtonDrawable");
+            field.setAccessible(true);
+            return field;
+        }
+        catch (NoSuchFieldException exception) {
+            // field not present on this platform
+        }
+        catch (SecurityException exception) {
+            // reflective access refused; treated the same as a missing field
+        }
         return null;
     }
 
